When asset loading or database path setup goes wrong on a device, the resource reader says almost nothing useful. A failed asset read prints a raw stack trace to standard error and is silently dropped. No log line says which of the requested files went missing. Short reads go unnoticed. A missing context only ever shows up as an empty result. Nothing records which database directory was chosen, or why.

Please make the reader's logcat output explain what happened at each step, under one consistent tag, without changing any result, return value or exception callers see today.

The class keeps one process-wide Android Context in a static field. It uses that context for two things: reading bundled assets and working out a database directory. Callers reach it in two ways. Setup code calls setContext with the application context and then immediately calls getDbPath. One caller also pulls getContext back out to get the Wi-Fi service. The asset readers, decrypt and isFileExists, go through the private getAM, which returns null when no context has been set. That whole flow is nearly silent today, and where it does speak it is unhelpful.

The clearest gap is in decrypt. Each file name is opened and read, and the text is added to the result list. On IOException the code calls e.printStackTrace() and moves on to the next name. The result can therefore be shorter than the input and misaligned with it, as the method's own comment warns. Yet nothing in logcat under the class's name tells anyone which name was dropped. On Android, printStackTrace lands under the System.err tag. The exception message probably carries the asset name, but it is not tied to this class or to the call. If the list is short, the caller cannot tell from the log which entry is missing.

There is also a quieter problem. The read is done with is.read(data) into a buffer sized from is.available(), and the return value is ignored. If the stream hands back fewer bytes than available promised, the string is built from a buffer with trailing zero bytes, and nobody hears about it. I do not want to change how the data is read, because that would change results. I do want a warning whenever the byte count read differs from the expected length, naming the file and both numbers. Then a corrupted-looking string can be traced to its cause.

The case with no context is just as silent. When getAM returns null, decrypt returns an empty list and isFileExists returns false, and both look exactly like "the asset is not there". getAM does log, but only the bare word "getAM", which says nothing about whether a context was found. I want getAM to say which package's assets it is using when it has a context, and to warn when it has none. I also want decrypt to say explicitly that it is returning an empty list because there is no AssetManager, with the number of files that were asked for.

For isFileExists, a missing asset is an ordinary answer, not an error. Printing a full stack trace for every negative probe is noise. I want a debug line naming the path and the exception message instead. A failure to close is different: it is unexpected, so it gets a warning with the throwable attached. The method already logs the path on entry. Logging the boolean it returns closes the loop, so one glance shows "path -> false" rather than an entry line with no outcome.

getDbPath makes a real decision that is invisible today. If the context is null, or getExternalFilesDir(null) returns null, it builds a path under Environment.getExternalStorageDirectory() with /Android/data/, the package name and /files. Otherwise it uses getFilesDir(). The result always gets File.separator appended. Because the path is handed straight to native setup, knowing which branch ran and the final string matters when the database ends up somewhere unexpected. I want a debug line for the internal-files branch, a warning for the external-storage fallback, and a debug line with the final path.

The null-context branch of getDbPath deserves care. The condition lets ctx be null into the first branch, and that branch then calls ctx.getPackageName(), which throws a NullPointerException. Fixing that would change behaviour callers might see, and the task is diagnostics, so I leave the control flow exactly as it is. What I add is an error log just before the dereference, saying getDbPath was called with no context and that setContext must come first. The exception still happens, but logcat now explains it instead of showing a bare trace pointing into a StringBuffer append.

setContext is the other place where a single line of log pays off. The field is static and shared by every instance. A later call with a different context silently replaces the earlier one, and a call with null silently disables all asset access. I want setContext to warn when it is given null, to log at info level when it replaces a different existing context, and otherwise to log at debug level. That makes ordering problems between initialisation paths visible without changing what the field holds afterwards.

One alternative the code suggests is to keep the literal "KmResourceReaderForAnd" at each call, as the existing two Log.d calls do. With nineteen log statements, a single private static final TAG is the obvious choice. It keeps the tag identical to what logcat filters already use. It is private, so no other class is affected. Another alternative is to keep printStackTrace and add Log calls beside it. That would double every failure across two tags. I replace the other traces with Log.e or Log.w calls that take the throwable, so the stack is still recorded, now under the class's tag.

Take a concrete call: decrypt with "a.json" and "missing.json", where the second fails to open. Today the result has one element, and the only trace is a System.err stack trace. With the change, the log shows that 2 files were requested. It shows a debug line with the byte count read from a.json, an error naming missing.json with the exception attached, and a closing warning that 1 of 2 requested files came back. The returned list is still the same single string.

Second example: getDbPath before any setContext call. Today it throws a NullPointerException from inside the string building. Afterwards it logs the "no context set" error first and then throws the same exception from the same place. With a context whose external files directory exists, it still returns getFilesDir() plus File.separator. The only additions are a debug line naming the branch and one giving the path. In that branch the external directory is still only queried once, by the existing condition, because the new log lines do not call it again.

A few edge cases matter. A zero-length asset gives length 0, and read on an empty array returns 0 by the InputStream contract, so there is no false short-read warning. When decrypt has no AssetManager, I deliberately do not also emit the "returned N of M" warning. The count summary lives inside the branch where reading was actually attempted, so the no-context case produces one clear message rather than two. The method comments stay true: decrypt's comment says failures are logged and skipped, and they still are, just to logcat proper. Since callers only use setContext, getContext and getDbPath, and every signature and return value stays put, nothing outside needs to change.

A test should pin the behaviour, not the log text. decrypt with one good and one unreadable name must still return exactly one string. decrypt and isFileExists with no context must still return an empty list and false. getDbPath with a context must still end with the separator, and without one must still throw. With Robolectric's shadowed Log, a test can additionally check that a failed name appears in an error-level entry under the class tag, and that setContext(null) produces a warning.

@@ -22,8 +22,19 @@
      * setContext.
      */
     static Context context;
+
+    /** Log tag shared by every message this class writes. */
+    private static final String TAG = "KmResourceReaderForAnd";
+
     public static void setContext(Context cont)
     {
+        if (cont == null) {
+            Log.w(TAG, "setContext: context cleared; asset access will be unavailable");
+        } else if (context != null && context != cont) {
+            Log.i(TAG, "setContext: replacing existing context " + context + " with " + cont);
+        } else {
+            Log.d(TAG, "setContext: context set to " + cont);
+        }
         context = cont;
     }
     
@@ -41,6 +52,11 @@
         final Context ctx = KmResourceReaderForAnd.getContext();
         String dbPath = null;
         if (ctx == null || ctx.getExternalFilesDir(null) == null) {
+            if (ctx == null) {
+                Log.e(TAG, "getDbPath: no context set; call setContext first");
+            } else {
+                Log.w(TAG, "getDbPath: no external files dir, building path under external storage");
+            }
             StringBuffer sb = new StringBuffer();
             sb.append(Environment.getExternalStorageDirectory().toString());
             sb.append("/Android/data/");
@@ -49,8 +65,10 @@
             dbPath = sb.toString();
         } else {
             dbPath = ctx.getFilesDir().getAbsolutePath();
+            Log.d(TAG, "getDbPath: external files dir available, using internal files dir");
         }
         dbPath += File.separator;
+        Log.d(TAG, "getDbPath: " + dbPath);
         return dbPath;
     }
 
@@ -63,6 +81,7 @@
     {
         ArrayList<String> decryptedArray = new ArrayList<String>();
         int arraySize = fileNames.size();
+        Log.d(TAG, "decrypt: " + arraySize + " file(s) requested");
         AssetManager am = this.getAM();
         InputStream is = null;
         if(am != null)
@@ -74,14 +93,27 @@
                     is = am.open(fileName);
                     int length = is.available();
                     byte[] data = new byte[length];
-                    is.read(data);
+                    int read = is.read(data);
+                    if(read != length)
+                    {
+                        Log.w(TAG, "decrypt: short read on " + fileName + ": expected " + length + " byte(s), got " + read);
+                    }
                     is.close();
                     String dataString = new String(data);
                     decryptedArray.add(dataString);
+                    Log.d(TAG, "decrypt: read " + read + " byte(s) from " + fileName);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "decrypt: failed to read asset " + fileName + ", skipping", e);
                 }
             }
+            if(decryptedArray.size() != arraySize)
+            {
+                Log.w(TAG, "decrypt: returned " + decryptedArray.size() + " of " + arraySize + " requested file(s)");
+            }
+        }
+        else
+        {
+            Log.w(TAG, "decrypt: no AssetManager (context not set), returning empty list for " + arraySize + " file(s)");
         }
         return decryptedArray;
     }
@@ -93,7 +125,7 @@
     public boolean isFileExists(String path)
     {        
         boolean ret = false;
-        Log.d("KmResourceReaderForAnd", "isFileExists path:" + path);
+        Log.d(TAG, "isFileExists path:" + path);
         if(path != null && path.length() > 0)
         {
             AssetManager am = this.getAM();
@@ -107,29 +139,34 @@
                         ret = true;
                     }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.d(TAG, "isFileExists: cannot open " + path + ": " + e.getMessage());
                 } finally {
                     try {
                         if (is != null) {
                             is.close();
                         }
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "isFileExists: failed to close " + path, e);
                     }
                 }
             }                
         }
+        Log.d(TAG, "isFileExists path:" + path + " -> " + ret);
         return ret;
     }
     
     private AssetManager getAM()
     {
-        Log.d("KmResourceReaderForAnd", "getAM");
         AssetManager am = null;
         Context context = getContext();
         if(context != null)
         {
             am = context.getAssets();
+            Log.d(TAG, "getAM: using assets of " + context.getPackageName());
+        }
+        else
+        {
+            Log.w(TAG, "getAM: no context set via setContext, assets unavailable");
         }
         return am;
     }
